When someone asks for the tagged friends of a post that has no tags, the feed gives no response, so the tap looks broken. Show a short on-screen message saying nobody is tagged. Posts that do have tagged friends should behave as they do now.

In applyPostState, type 3 is the request for tagged friends. The branch only does something when getTaggedConnectsNames() is non-null and has a size above zero. For any other post it falls through, and the comment there says as much: no like adapter is set. Nothing tells the user why, so an untagged post and a failed tap look the same.

I want the untagged case to answer with a short Toast. The alternative the code suggests is to hand the fragment a like adapter built on an empty list, but a blank list explains little, and I would have to check how the fragment presents it. A message is self-contained and leaves the like adapter alone. I turn the condition round so the untagged case comes first and the existing adapter code becomes the else branch. The negation has to be exact: null or size zero on one side, everything else on the other.

With a null list, or a list of size 0, the present lines do nothing; the new ones show "No one is tagged in this post". With a list of two names, both versions pass that list to markFriends and carry on from there. The fragment's context can be null when it is detached, and Toast needs one, so in that case I skip the message and the call stays as silent as it is today. The text sits in the code because this change is confined to the adapter; moving it to string resources can follow if the app is translated.

The comment above the condition and the class description both need to mention the message. Type 3 probably arrives only from a user's tap, but that still has to be checked, since a call made while binding rows would show the message unprompted. A test should pin down null, empty and non-empty lists, plus a detached fragment with an untagged post, which must neither throw nor show anything.

@@ -3,9 +3,13 @@
  * mostly through its static accessors. Sharing calls m2 then t2, a cancelled share calls v2, and
  * the empty and filled states go to F2 and u2. applyPostState first records the post with n2, then
  * asks the like presenter from j2 for likes, shares or tagged friends. A post detail opens only
- * when the fragment's context is a HomeFeedActivity.
+ * when the fragment's context is a HomeFeedActivity. Asking for the tagged friends of a post that
+ * has none shows a short message instead of a list.
  */
 package com.pelrovex.soulbook.feedpost;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,8 +75,14 @@
       FeedFragment.j2(this.fragment).loadShares(post.getPostId());
     } else if (type == 3) {
       // A null list or an empty list of tagged names, such as a post with no tags, means this call
-      // sets no like adapter.
-      if (post.getTaggedConnectsNames() != null && post.getTaggedConnectsNames().size() > 0) {
+      // sets no like adapter and tells the user that nobody is tagged.
+      if (post.getTaggedConnectsNames() == null || post.getTaggedConnectsNames().size() == 0) {
+        // A detached fragment has no context, and then there is no screen to show the message on.
+        Context context = this.fragment.getContext();
+        if (context != null) {
+          Toast.makeText(context, "No one is tagged in this post", Toast.LENGTH_SHORT).show();
+        }
+      } else {
         ArrayList result = FeedFragment.j2(this.fragment).markFriends(post.getTaggedConnectsNames());
         // Tapping a user opens ProfileDetailsActivity, passing the user serialized to JSON by
         // Gson.
